The time-ordering checks (checkTimeSpan, checkTimeRewind, checkTimeFreeze and checkTimeDelta) always read the real system clock. No caller can decide which readings they see. The "Time travelling" outcome is practically unreachable, and "Time stood still!" depends on luck within a millisecond. None of the three messages can be exercised on purpose.

Each of these checks should optionally accept a caller-supplied source of millisecond readings and use it for every read. Existing no-argument calls must keep reading the wall clock, in the same order and with the same messages. That makes all three outcomes reproducible in tests and demonstrations.

Today checkTimeSpan, checkTimeRewind, checkTimeFreeze and checkTimeDelta share one identical body. Each takes start from System.currentTimeMillis(). It then reads the clock again and compares that value with less-than against start. Only if that test fails does it read a third time and compare with equality. Depending on the branch taken, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The clock is hard-wired into every comparison, so which message appears is decided by the machine and not by whoever calls the method.

That is a real gap for a class whose job is to probe these orderings. The backwards branch needs a later reading to be smaller than an earlier one, which an ordinary run almost never produces. The equality branch needs the third reading to land in the same millisecond as the first. A test that wants to check that each message is wired to the right condition has nothing to hold on to.

The feature I want is for callers to hand in their own clock. The standard library already has the right shape for a source of long values: java.util.function.LongSupplier. System::currentTimeMillis fits it directly as a method reference. No new type is needed and no project library is involved, only one new import.

Each of the four methods gets a companion overload that takes a LongSupplier. The existing no-argument form becomes a one-line delegation that passes System::currentTimeMillis. This keeps every present call compiling and behaving as it does now, with the same names and the same void result. The overloads carry the same names as the methods they extend, so nobody has to learn a new entry point per check.

The four bodies are already copies of one another, so I move the logic into a single private static helper, reportTimeOrdering, which takes the clock. Every overload calls it. I could have kept four copies, each with System.currentTimeMillis() replaced by clock.getAsLong(). That would quadruple the place where an off-by-one in the read order could creep in. The helper needs no instance state, which matches the class comment's point that the helpers share nothing, so it can be static.

The order and count of reads matter, and I keep them exactly. The first read is start. The second read is compared with less-than. Only when that fails does a third read happen for the equality test. A scripted clock therefore has to supply two values to reach the backwards branch and three to reach either of the other two.

Take a clock scripted as 100 then 99. The second reading is less than start, so the helper prints "Time travelling, woo hoo!" after two reads. With the wall clock today that output essentially never shows. A clock scripted as 100, 100, 100 fails the less-than test and then passes the equality test on the third read, printing "Time stood still!".

There is a subtle case that the same structure shows, and a test should pin it down rather than smooth it over. A clock scripted as 100, 100, 101 prints "Ok, time still moving forward". The second reading equalled start, but equality is tested against the third reading, and 101 is not 100. Under the wall clock the same thing can happen when the millisecond ticks between the second and third reads. I keep that behaviour, since changing which read the equality test uses would change what the existing no-argument methods print.

The Javadoc above checkTimeSpan says the three reads "happen here". Once the body lives in the helper that is no longer literally true, so I reword it to say the reads happen per call, and note that this form reads the wall clock. The overload gets a short comment explaining that every read comes from the given clock in the same order, and that a backwards-stepping clock is how the travelling message is reached. The class header describes the checks as reading "the wall clock". I reword that sentence so it says the clock is the wall clock unless the caller passes its own source, and leave the rest of the header's description as it is.

I leave out any special handling of a null clock. Passing null fails with a NullPointerException on the first getAsLong call, before anything prints. That is the plain outcome for a misuse, and guarding it is not what this feature is about. I also do not let the overloads return the observed ordering. That would be a separate change to what the methods hand back, and the existing methods print and return nothing.

The fail methods, the greeting statics, the Date methods and the idle loops are untouched. Their results, exceptions and texts stay as they are. The only caller-visible differences are the four new overloads and the fact that the clock can be swapped. Nothing else in the program is known to call these methods, so no other file needs adjusting.

A test should drive each overload with a small scripted LongSupplier, for example one backed by an array and an index, and capture System.out. For each method it should check that (100, 99) gives the travelling message after exactly two reads and that (100, 100, 100) gives the standstill message. It should also check that (100, 101, 101) and (100, 100, 101) both give the moving-forward message, the first after three reads since the equality test still reads once more. A separate assertion that the no-argument methods print one of the three known lines guards the delegation without depending on timing.

@@ -1,12 +1,14 @@
 /*
  * Provides standalone helpers with no shared state. Several instance methods always end by
- * throwing an unchecked exception. Others read the wall clock twice or more and print which
- * ordering they saw, or hand back a new Date. Static methods print a greeting and ignore their
+ * throwing an unchecked exception. Others read a clock twice or more and print which ordering
+ * they saw; the clock is the wall clock unless the caller passes its own source of milliseconds.
+ * Still others hand back a new Date. Static methods print a greeting and ignore their
  * arguments, and two methods only spin a ten-step empty loop.
  */
 package com.ali.taobao.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
   public static void sayHelloWorld(String[] args) {
@@ -47,22 +49,29 @@
   }
 
   /**
-   * Up to three clock reads happen here: start, the less-than test and, if that fails, the
+   * Up to three clock reads happen per call: start, the less-than test and, if that fails, the
    * equality test. "Time stood still!" prints only when the second later read still equals start,
-   * which a fast run within one millisecond can give.
+   * which a fast run within one millisecond can give. This form reads the wall clock.
    */
   void checkTimeSpan() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkTimeSpan(System::currentTimeMillis);
+  }
+
+  /**
+   * Same check as checkTimeSpan(), with every read taken from the given clock in the same order.
+   * A clock that steps backwards gives "Time travelling, woo hoo!", which the wall clock rarely
+   * shows.
+   */
+  void checkTimeSpan(LongSupplier clock) {
+    reportTimeOrdering(clock);
   }
 
   void checkTimeRewind() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkTimeRewind(System::currentTimeMillis);
+  }
+
+  void checkTimeRewind(LongSupplier clock) {
+    reportTimeOrdering(clock);
   }
 
   public static void sayHelloFrom(String[] args) {
@@ -74,10 +83,11 @@
   }
 
   void checkTimeFreeze() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkTimeFreeze(System::currentTimeMillis);
+  }
+
+  void checkTimeFreeze(LongSupplier clock) {
+    reportTimeOrdering(clock);
   }
 
   public static void sayHelloAll(String[] args) {
@@ -105,10 +115,11 @@
   }
 
   void checkTimeDelta() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkTimeDelta(System::currentTimeMillis);
+  }
+
+  void checkTimeDelta(LongSupplier clock) {
+    reportTimeOrdering(clock);
   }
 
   void failFifth() {
@@ -138,4 +149,16 @@
     for (int i = 0; i < 10; i++);
   }
 
+  /**
+   * Shared body of the checkTime methods. Reads the clock once for start, once for the less-than
+   * test and, only if that fails, once more for the equality test, then prints which ordering it
+   * saw.
+   */
+  private static void reportTimeOrdering(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == start) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
 }
